Turning the device upside down always switches the tracker to reverse portrait, which is wrong for screens that do not support that layout. Let callers opt out, so that readings around 180 degrees leave the last state in place. Anyone who does not opt out must see no difference.

At present the branch for the upside-down position depends only on the angle: any reading from 175 to 185 enters it, and the state list there accepts a device coming from 80000, 80002 or 80003. A caller that has no use for reverse portrait cannot say so. It would have to discard the state itself, and getState() would still return the state it wanted to ignore.

The tracker already has the right behaviour for an unwanted angle: a reading that matches no window keeps the last state. So I put the choice in the window condition, as a boolean checked before the angle. Filtering at the callback instead would be worse, because the state would still change silently and getState() would disagree with what the listener had heard. A general set of allowed states would also work, but reverse portrait is the one position that screens commonly leave out, so a single switch is enough.

Take a device in state 80000 that gives a reading of 180. Today the condition holds and the state becomes reverse portrait. With the option off, the condition fails on the boolean, nothing is assigned and the state stays 80000. With the option left on, 180 passes exactly as before, and 186 falls outside the window either way. The flag starts as true, and RotationLockMonitor only constructs the tracker, sets its callback, starts and stops it and reads its state, so it gets what it gets today.

The awkward case is turning the option off while the tracker is already in reverse portrait. I do not force a move, since there is no reading to say which state is right; the state holds until another window matches, and the setter's comment says so. Tests should pin down 175, 180 and 185 with the option off and on, plus that late switch followed by a reading of 90.

@@ -27,6 +27,10 @@
      */
     public OrientationEventListener orientationListener;
     public StateChangeListener callback;
+    /**
+     * Whether readings around 180 degrees switch to reverse portrait. On by default.
+     */
+    public boolean reversePortraitEnabled = true;
 
     public OrientationTracker(Context context) {
         previousState = 79999;
@@ -73,8 +77,9 @@
                                 || oldState == 79999) {
                             state = 80003;
                         }
-                    } else if (orientation >= 175 && orientation <= 185) {
-                        // upside down
+                    } else if (reversePortraitEnabled
+                            && orientation >= 175 && orientation <= 185) {
+                        // upside down; when turned off, these readings keep the last state
                         if (oldState == 80000
                                 || oldState == 80002
                                 || oldState == 80003
@@ -110,6 +115,15 @@
         return state;
     }
 
+    /**
+     * Turns the switch to reverse portrait (80001) on or off. While it is off, readings around
+     * 180 degrees keep the last state. Turning it off in reverse portrait does not change the
+     * state at once; the next reading in another window does.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        reversePortraitEnabled = enabled;
+    }
+
     public void setCallback(StateChangeListener callback) {
         this.callback = callback;
     }
